The notification list forgets that a user expanded an app's group. Tapping "more" shows every notification, but the expansion lasts only until that row is bound again. Scrolling it off screen and back collapses it to three items. So does clearing the last notification of any other app, because every row is then rebound. The user has to tap "more" again after each such step. An expanded group should stay expanded until it has nothing left to expand or disappears from the list. The rule for how much of a group to show should be the same whether a row is freshly bound or just lost an item.

Today each bind decides from the item count alone what a group row shows. If `group.items.size() > 3`, the bind copies the first three items into a fresh list, hands that to the new `DetailAdapter` and makes `moreLayout` visible. Otherwise it hides `moreLayout` and passes `group.items` straight through. Tapping `moreLayout` switches the nested adapter to the live `group.items` and hides the layout. That is the only record that the group was expanded: the visibility of one view inside one view holder.

That record does not survive a rebind. Each bind creates a new `DetailAdapter` and re-derives the state from the count, so any rebind of an expanded group brings back the three-item preview. A row recycled while scrolling is rebound. So is every row after `notifyDataSetChanged()`, which the item-removed callback calls whenever a group empties and is dropped from `groups`. Clearing one app's last notification therefore collapses every other app the user had opened. `setGroups` from the activity rebinds everything the same way.

The expansion has to live in the adapter, not in the view. I key it by `group.name`, which the class already uses as the package name for the label, the icon and the launch. It is probably unique per group, since groups are built per app. A `Set<String>` of expanded names is small, outlives view holders, and does not depend on how `AppGroup` implements equality. I do not know that, and identity would break if the activity ever hands in fresh `AppGroup` objects for the same app. A position index is out too, because positions shift whenever a group is removed.

The second weakness is that the display rule is written twice, and differently. The bind builds the preview by adding items 0, 1 and 2 by hand. The removal callback has its own branch: with three or fewer left it shows `group.items` directly. Otherwise it copies either `subList(0, 3)` or the whole list, depending on whether `moreLayout` happens to be visible. That callback branch reads the view to learn the state, which is exactly what a rebind loses. I fold both into one private helper. It hides `moreLayout` and shows `group.items` unless the group has more than the preview count and its name is not in the set. In that case it shows a copied prefix and makes `moreLayout` visible. The bind, the "more" click and the removal callback all call this helper, so a freshly bound row and a row that just lost an item cannot disagree.

I give the literal 3 a name, `PREVIEW_COUNT`, because it now appears in the helper, the collapse test and the removal rule. The header comment and the prose still say "three", which remains true.

The copy of the prefix stays. `subList` returns a view that fails on access once `group.items` changes structurally, and the callback removes from `group.items`. So the helper builds a new `ArrayList` from `subList(0, PREVIEW_COUNT)` and keeps the existing comment's reason beside it. In the expanded case the helper passes `group.items` itself, just as the "more" click and the three-or-fewer branch already do. The old callback copied the whole list in the expanded case with more than three left. That copy was not needed, because the nested adapter already holds the live list in the other two paths, and removals go through `group.items.remove(position)` in this callback either way. A visible row is always a prefix of `group.items`, so `position` still indexes `group.items` directly. I move the comment that says so onto the helper.

The bind no longer sets a different `moreLayout` click listener depending on the branch. It calls the helper and always installs one listener that adds `group.name` to the set and calls the helper again. When the layout is gone the listener cannot fire, so installing it unconditionally is harmless. It also means a row rebound from expanded to collapsed always has a working "more".

In the removal callback, after `group.items.remove(position)`, I drop the name from the set once the group has `PREVIEW_COUNT` or fewer items. The helper would show everything at that size anyway. Clearing the name keeps the set from collecting names of small groups, and it means a group that later grows again through `setGroups` starts collapsed, as a new group would. The same rule covers a group that empties. Zero is at most the preview count, so the name is gone before `groups.remove(adapterPosition)` and `notifyDataSetChanged()` run, and the next rebind cannot meet a stale entry.

The trailing refresh in the callback becomes one helper call. It still runs after a group has emptied, as today. For an empty group the helper hides `moreLayout` and passes the empty live list, the same as the old three-or-fewer branch, and the rebind that `notifyDataSetChanged()` triggers replaces the row anyway.

`setGroups` keeps the list by reference and still calls `notifyDataSetChanged()`. Before that it now prunes the set to the names present in the new list, or clears it when the list is null. The activity creates the adapter and calls `setGroups` once with its list. If it calls it again with fresher data, apps the user expanded stay expanded, and apps that vanished are forgotten. I prefer that to clearing the set on every call, which would bring the collapse back in a different form. I also prefer it to keeping names forever, which would expand an app that disappears and reappears much later.

Take a group with six items that the user has expanded, and clear the only notification of another app. Today the callback removes that other group and calls `notifyDataSetChanged()`. The rebind sees six items, more than three, and shows three rows with "more" visible again. With the new lines the name is in the set, so the helper keeps `moreLayout` gone and shows all six.

Now take an expanded group of five and tap one of its rows. Today four remain, `moreLayout` is gone, and a copy of all four is shown. With the new lines four is more than `PREVIEW_COUNT`, so the name stays and the live list of four is shown. Tapping again leaves three. The name is dropped, the layout stays hidden, and three rows show. A collapsed group of five behaves as before: after one tap, three of the four remaining items show and "more" stays visible.

Nothing a caller uses changes. The constructor, `setCleanListener`, `setGroups` and `getItemCount` keep their signatures, and `cleanListener.onItemClicked` and `onCleared` fire exactly where they did. A test should bind a group of more than three, tap "more", and rebind the same position through `notifyDataSetChanged()`, expecting all items and a hidden layout. It should check that clearing another group does not collapse this one, and that a group shrinking to three and then growing through `setGroups` comes back collapsed. Finally, it should check that `setGroups` without a previously expanded name forgets that name.

@@ -1,7 +1,9 @@
 /*
  * Shows captured notifications grouped by app, one row per AppGroup, each row hosting a nested
  * DetailAdapter. Groups with more than three items first show three plus a "more" layout that
- * expands to all of them. Tapping a notification launches its app, deletes the item from
+ * expands to all of them; the expansion is remembered by group name, so rebinding a row after
+ * scrolling or after another group is dropped keeps it open. Tapping a notification launches its
+ * app, deletes the item from
  * NotificationCleanStore and posts an AppMarker so NotificationService lowers its pending count. A
  * group left empty is dropped and NameCount is posted, and CleanCallback.onCleared runs when the
  * last group goes.
@@ -30,16 +32,29 @@
 import com.cyvarix.core.notificationcleaner.bean.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupAdapter extends RecyclerView.Adapter {
+    /**
+     * How many items a larger group shows before its "more" layout is tapped.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private Context context;
     private List<AppGroup> groups;
     private NotificationCleanManager cleaner;
 
     /**
+     * Names of the groups whose "more" layout was tapped. Kept here rather than in the row's
+     * views, because every bind makes a fresh DetailAdapter and would otherwise collapse them.
+     */
+    private Set<String> expandedNames = new HashSet<>();
+
+    /**
      * Must be set before rows can be tapped or emptied; both uses call it without a null check.
      */
     private CleanCallback cleanListener;
@@ -54,10 +69,12 @@
     }
 
     /**
-     * Held by reference; removals in the item callback edit this same list.
+     * Held by reference; removals in the item callback edit this same list. Groups still present
+     * keep their expansion; expansions of groups no longer in the list are forgotten.
      */
     public void setGroups(List<AppGroup> groups) {
         this.groups = groups;
+        pruneExpandedNames();
         notifyDataSetChanged();
     }
 
@@ -92,31 +109,20 @@
             }
         });
 
-        if (group.items.size() > 3) {
-            viewHolder.moreLayout.setVisibility(View.VISIBLE);
-
-            // Copies the first three items; the displayed list is always a prefix of group.items,
-            // so a tapped row's position indexes group.items directly.
-            List<NotificationItem> list = new ArrayList<>();
-            list.add(group.items.get(0));
-            list.add(group.items.get(1));
-            list.add(group.items.get(2));
-
-            detailAdapter.setItems(list);
-
-            viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switches to the live group.items list; the three-item copy is no longer
-                    // used.
-                    detailAdapter.setItems(group.items);
-                    viewHolder.moreLayout.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            viewHolder.moreLayout.setVisibility(View.GONE);
-            detailAdapter.setItems(group.items);
-        }
+        // Whether "more" is offered depends on the item count and on whether this group was
+        // expanded before, so a rebind after scrolling or after another group is dropped shows
+        // the row as the user left it.
+        showItems(viewHolder, detailAdapter, group);
+
+        viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered by name so later binds of this group stay expanded; showItems then
+                // switches to the live group.items list.
+                expandedNames.add(group.name);
+                showItems(viewHolder, detailAdapter, group);
+            }
+        });
 
         detailAdapter.setItemRemoveListener(new ItemRemoveCallback() {
             @Override
@@ -132,6 +138,12 @@
                 EventBus.getDefault().post(new AppMarker());
                 group.items.remove(position);
 
+                if (group.items.size() <= PREVIEW_COUNT) {
+                    // Nothing is left to expand, so the remembered expansion is forgotten; a group
+                    // that later grows again through setGroups starts collapsed.
+                    expandedNames.remove(group.name);
+                }
+
                 if (group.items.size() == 0) {
                     // With count 0 the service subtracts nothing more than AppMarker already did
                     // and only drops this package from its icon list, unless nothing is pending.
@@ -147,22 +159,54 @@
                     notifyDataSetChanged();
                 }
 
-                // With three or fewer left, group.items is shown directly and "more" is hidden.
-                // Otherwise a copy of the first three remaining items is shown while "more" is
-                // still there, or of all of them once it was tapped.
-                if (group.items.size() <= 3) {
-                    viewHolder.moreLayout.setVisibility(View.GONE);
-                    detailAdapter.setItems(group.items);
-                } else {
-                    List<NotificationItem> list = new ArrayList<>();
-                    // The subList view is copied into a new list because the view fails on access
-                    // once a later removal changes group.items structurally.
-                    list.addAll(viewHolder.moreLayout.getVisibility() == View.VISIBLE
-                            ? group.items.subList(0, 3) : group.items);
-                    detailAdapter.setItems(list);
-                }
+                // Same display rule as a bind: the first PREVIEW_COUNT remaining items with
+                // "more" while the group is collapsed, otherwise group.items directly.
+                showItems(viewHolder, detailAdapter, group);
             }
         });
+    }
+
+    /**
+     * Keeps only the remembered expansions of groups that are still in the list.
+     */
+    private void pruneExpandedNames() {
+        if (groups == null) {
+            expandedNames.clear();
+            return;
+        }
+
+        Set<String> present = new HashSet<>();
+        for (AppGroup group : groups) {
+            present.add(group.name);
+        }
+        expandedNames.retainAll(present);
+    }
+
+    /**
+     * A group is collapsed while it has more than PREVIEW_COUNT items and "more" was not tapped.
+     */
+    private boolean isCollapsed(AppGroup group) {
+        return group.items.size() > PREVIEW_COUNT && !expandedNames.contains(group.name);
+    }
+
+    /**
+     * Shows a collapsed group as a copy of its first PREVIEW_COUNT items with "more" visible, and
+     * any other group as the live group.items with "more" hidden. The displayed list is always a
+     * prefix of group.items, so a tapped row's position indexes group.items directly.
+     */
+    private void showItems(GroupViewHolder viewHolder, DetailAdapter detailAdapter,
+                           AppGroup group) {
+        if (isCollapsed(group)) {
+            viewHolder.moreLayout.setVisibility(View.VISIBLE);
+            // The subList view is copied into a new list because the view fails on access once a
+            // later removal changes group.items structurally.
+            List<NotificationItem> preview =
+                    new ArrayList<>(group.items.subList(0, PREVIEW_COUNT));
+            detailAdapter.setItems(preview);
+        } else {
+            viewHolder.moreLayout.setVisibility(View.GONE);
+            detailAdapter.setItems(group.items);
+        }
     }
 
     @Override
